The category grid only ever shows categories that list an "image" media type, because that word is fixed inside the card-building loop. A screen that wants to show video categories, or switch between kinds of media, has no way to do so. It could only filter the list itself before passing it in. The view model should let its caller choose which media type earns a card, with image as the default so today's behaviour is unchanged. Changing the choice should rebuild the grid from the categories already loaded, without waiting for the repository to emit again.

Right now loadCategories sorts the incoming list by name with CategoryNameComparator and walks each category's getMediaTypes(). It builds a CategoryCard only when one of the entries equals the literal "image", ignoring case. That literal is the only thing that decides which categories appear. The adapter is then replaced wholesale with setCards, so whatever is filtered out simply vanishes from the grid. The view model's job is to turn the repository's category list into clickable cards, and the filter is the one part of that job a caller cannot influence.

The need is a selectable media type that earns a card, kept in the view model, starting at "image". I keep the default as a public constant next to the other public fields. A caller that wants to reset or compare against it then has a name to use, and the default lives in one place instead of being repeated in the setter and the field initialiser.

I move the inner matching loop into a small static helper that takes the category and the media type to look for. The current loop is awkward. It sets hasImage to true or false on every entry and then breaks when it is true, which is a roundabout way of saying "any entry matches". A helper that returns true at the first match and false after the loop says the same thing directly. The existing comment about ["video","IMAGE"] and empty lists still describes the behaviour, so I carry it over and reword it around the selected type instead of the word image. Matching stays case-insensitive through StringsKt.equals with ignoreCase true, the same call the file already makes.

The second half of the feature is rebuilding on change. The category LiveData is taken once in the constructor. The activity observes it and calls loadCategories(list), so the view model never holds on to that list itself. If the media type changes, nothing would redraw until the repository happens to emit again, which could be never. So loadCategories keeps a copy of the list it was given in a private field, and the setter calls loadCategories again with that copy. I copy with new ArrayList rather than keeping the caller's reference. If the caller later mutates its own list, a rebuild still uses what was actually shown. The copy also leaves the caller's list untouched, which matches the existing promise that sortedWith does not change the input.

I considered an overload of loadCategories that takes the media type as a second argument. It would push the job of remembering the choice onto every caller, including the LiveData observer in the activity, which only has the list. A stored selection fits better: the observer keeps calling loadCategories(list) exactly as it does today, and the choice persists across repository emissions. I also considered exposing the whole predicate as a settable filter. That is more than the screen needs, and it would make the default behaviour harder to describe. A single media type string matches what CategoryDbItem already exposes.

Edge cases for the setter. A null or blank argument falls back to the default rather than storing something that can never match. Filtering on an empty string would silently empty the grid, which is almost certainly a caller mistake. I trim the value so " video " behaves like "video". If the new value equals the current one ignoring case, the setter returns without doing anything. Matching is case-insensitive anyway, so "IMAGE" versus "image" would produce the same cards, and rebuilding would only churn the adapter.

Before the first load the stored list is null. In that case the setter only records the choice, and the next loadCategories call applies it. I deliberately do not call loadCategories with an empty list there. setCards would then run on the adapter before any data has arrived. That is harmless today, since the adapter starts empty, but it is pointless work and would mislead anyone reading it into thinking a load happened.

A null list passed to loadCategories now throws from the ArrayList copy instead of from sortedWith. Either way a null list is not something callers rightly pass, and the activity passes the observed list, so nothing that works today changes. Sorting still goes through CollectionsKt.sortedWith with the same comparator. Null names still sort first and equal names keep input order.

For an example, take category A with media types ["video","IMAGE"] and category B with ["video"]. With the current lines, A gets a card and B does not, because only A has an entry equal to "image" ignoring case. With the new lines and no selection made, the selected type is the default "image", so the result is identical: one card, for A. After the media type is set to "video", the setter rebuilds from the stored copy, and both A and B match. The adapter gets two cards, sorted by name. A category with an empty media type list gets no card under either setting, as before.

A second example shows the no-op path. With "image" selected and the grid showing A, a call with "Image" is treated as no change: the setter returns and setCards is not called. A call with null or "   " resets to "image". If "image" is already selected, that is also a no change.

Click behaviour is unaffected. Each card's task comes from createCategoryTask, and in both versions that capture happens per category. A rebuild creates fresh tasks for the same category objects, so clicks still emit CategoryClick for the right category on categoryEvents.

Comments need updating where they would become false. The file header says loadCategories replaces the card set, but not that a media type decides which categories qualify. The class Javadoc says only categories listing an image media type get a card. Both should say the type is selectable and defaults to image. A test should pin down several things. With no selection, the cards match today's output for a mixed list. Selecting "video" rebuilds from the last loaded list without another loadCategories call. Null and blank reset to image. A case-only change does not call setCards again. Selecting before any load produces no cards until the first load, which then applies the selection.

@@ -2,7 +2,9 @@
  * Turns a repository's category list into clickable cards and passes other calls for the category
  * screen straight to the repository. The constructor takes the category LiveData from the
  * repository once, and getCategories exposes it. loadCategories accepts one such list and replaces
- * the adapter's whole card set. Each card holds a task whose click emits a CategoryClick on
+ * the adapter's whole card set, keeping only categories that list the selected media type (image
+ * unless the caller picks another). Changing the media type rebuilds the cards from the last loaded
+ * list. Each card holds a task whose click emits a CategoryClick on
  * categoryEvents, which getEvents exposes. Hash decoding, request logging and refresh are
  * delegated to the same ContentRepository.
  */
@@ -38,7 +40,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * CategoryDbItem grid. Only categories that list an image media type get a card, sorted by name.
+ * CategoryDbItem grid. Only categories that list the selected media type get a card, sorted by
+ * name. The selected media type is "image" until setCardMediaType chooses another.
  */
 public final class CategoryListViewModel extends RepositoryViewModel {
 
@@ -46,6 +49,15 @@
     public LiveData<List<CategoryDbItem>> categories;
     public CardAdapter categoryAdapter = new CardAdapter(new ArrayList<>());
     public DialogEventSource<CategoryEvent> categoryEvents = new DialogEventSource<>();
+
+    /** Media type a category must list to get a card when the caller has not chosen one. */
+    public static final String DEFAULT_CARD_MEDIA_TYPE = "image";
+
+    // Matched ignoring case against each category's media types.
+    private String cardMediaType = DEFAULT_CARD_MEDIA_TYPE;
+    // Copy of the list last passed to loadCategories, so a media type change can rebuild the grid
+    // without waiting for the repository to emit again. Null until the first load.
+    private List<CategoryDbItem> lastCategoryList;
 
     public CategoryListViewModel(
         Application app,
@@ -60,32 +72,32 @@
     }
 
     public final void loadCategories(List<CategoryDbItem> categoryList) {
+        // Kept as a copy so later changes to the caller's list do not leak into a rebuild.
+        lastCategoryList = new ArrayList<>(categoryList);
         ArrayList<BaseCard> cards = new ArrayList<>();
         // sortedWith returns a new, stable-sorted list. The caller's list is left unchanged, and
         // categories with equal names keep their input order.
         for (CategoryDbItem category : CollectionsKt.sortedWith(categoryList, new CategoryNameComparator<>())) {
-            boolean hasImage = false;
-            // A card is made when any media type equals "image", ignoring case. For example,
-            // ["video","IMAGE"] ends with hasImage true. The break stops at the first match, so a
-            // later non-image entry cannot reset the flag. An empty list leaves hasImage false,
-            // and that category gets no card.
-            for (String mediaType : category.getMediaTypes()) {
-                if (StringsKt.equals(mediaType, "image", true)) {
-                    hasImage = true;
-                } else {
-                    hasImage = false;
-                }
-                if (hasImage) {
-                    break;
-                }
-            }
-            if (hasImage) {
+            if (hasMediaType(category, cardMediaType)) {
                 cards.add(new CategoryCard(createCategoryTask(category)));
             }
         }
         // Replaces the adapter's cards outright, so an empty or all-filtered input clears the
         // grid.
         categoryAdapter.setCards(cards);
+    }
+
+    private static boolean hasMediaType(CategoryDbItem category, String mediaType) {
+        // A card is made when any media type equals the selected one, ignoring case. For example,
+        // with "image" selected, ["video","IMAGE"] matches. The loop returns at the first match,
+        // so a later non-matching entry cannot undo it. An empty list never matches, and that
+        // category gets no card.
+        for (String listed : category.getMediaTypes()) {
+            if (StringsKt.equals(listed, mediaType, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class CategoryNameComparator<T> implements Comparator<CategoryDbItem> {
@@ -104,6 +116,27 @@
 
     public final CardAdapter getCategoryAdapter() {
         return categoryAdapter;
+    }
+
+    public final String getCardMediaType() {
+        return cardMediaType;
+    }
+
+    public final void setCardMediaType(String mediaType) {
+        // Null or blank falls back to the default, so the grid never filters on an empty type.
+        String selected = mediaType == null || mediaType.trim().isEmpty()
+            ? DEFAULT_CARD_MEDIA_TYPE
+            : mediaType.trim();
+        // Matching ignores case, so a case-only change would build the same cards.
+        if (StringsKt.equals(selected, cardMediaType, true)) {
+            return;
+        }
+        cardMediaType = selected;
+        // Rebuilds the grid from the last loaded list. Before the first load there is nothing to
+        // rebuild, and the next loadCategories call uses the new type.
+        if (lastCategoryList != null) {
+            loadCategories(lastCategoryList);
+        }
     }
 
     public final CategoryTask createCategoryTask(CategoryDbItem category) {
